The statistics tests pick a month in another year but check only the start date that results. Nothing shows that the expenses on screen follow that choice, so a list still showing this year's figures would go unnoticed. Cover a vehicle that also has an expense in the same month of last year: each year's month should list and total only its own expenses.

The existing month check moves the year dialog to last year, accepts the month dialog and then compares ExpenseManager.date1 with the first of the current month in last year. That proves the selection reaches a static field, but not that the statistics list or the total is rebuilt from it. Just before that, the list is expected to have two entries for the current month, and after the switch nobody looks at it again until a period has been picked. If the screen updated date1 and left the old rows in place, this check would still pass.

What is missing is an expense that belongs to the other year. I add a separate case that inserts an Insurance row of 75 for MH12AB1234 on the tenth of the current month in last year, before the screen starts. I keep it out of the existing case and out of the shared setup because totals and counts are asserted there, and an extra row could shift figures that have nothing to do with this question. The row goes in through the same insert helper, so only its date, category, amount and description are particular to it.

With concrete values, the new case first selects the month filter and expects two categories and "Total: 160", so the 75 from last year must not leak into the current month. Then it picks last year and expects one entry, Insurance with 75, and "Total: 75". A list that failed to reload would still have two entries, and a start date that moved back while the end date stayed in this year would probably give three. So the count of one also guards the end of the range, without my asserting date2 directly. Under the present lines the same choice yields only a date1 of the form 01/3/ followed by last year when run in March, and no row is examined.

Both cases need the same walk through the two dialogs, so I move it into a small static helper, pickMonthIn, which takes the activity and the year. It sets the year picker, accepts both dialogs in the same order as today and idles the main looper at the end, so the existing date1 assertion still runs after the same steps. Copying the sequence would be the alternative, but the ids and the dialog order would then have to be kept in step in two places.

The month itself is never changed: the month dialog is accepted as it opens, and the date1 assertion already relies on that being the current month. The tenth exists in every month, so the new row is a valid date whenever the tests run. I make no claim about the statistics before the month filter is selected, since how the initial yearly view treats last year's row is a different question and still has to be checked separately.

@@ -118,6 +118,20 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * With the month filter selected, sets the year dialog to the given year and then accepts the
+     * month dialog as it opens, so the month stays the current one.
+     */
+    private static void pickMonthIn(ExpenseManager activity, int year) {
+        activity.findViewById(R.id.tvSelectedYear).performClick();
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) years.findViewById(R.id.picker_year)).setValue(year);
+        years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.tvSelectedMonth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -200,14 +214,7 @@
         assertEquals(2, list(activity, R.id.rvStats).getAdapter().getItemCount());
         // A month picked after another year is shown falls in that year.
         int lastYear = now.get(Calendar.YEAR) - 1;
-        // The year dialog's picker is set to last year before the month dialog is accepted.
-        activity.findViewById(R.id.tvSelectedYear).performClick();
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.picker_year)).setValue(lastYear);
-        years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.tvSelectedMonth).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMonthIn(activity, lastYear);
         // The chosen month stays the current one, but date1 now falls in last year.
         assertEquals("01/" + (now.get(Calendar.MONTH) + 1) + "/" + lastYear, ExpenseManager.date1);
 
@@ -237,6 +244,29 @@
     }
 
     @Test
+    public void statisticsOfAMonthListOnlyThePickedYearsExpenses() {
+        int lastYear = now.get(Calendar.YEAR) - 1;
+        SQLiteDatabase db = new GenDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "MH12AB1234", "10/" + (now.get(Calendar.MONTH) + 1) + "/" + lastYear, "Insurance", "75", "Last year's policy", "");
+        ExpenseManager activity = start().get();
+        activity.findViewById(R.id.tabStats).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // This year's month leaves out the 75 of last year.
+        ((Spinner) activity.findViewById(R.id.tvChangeMonthYear)).setSelection(1);
+        assertEquals(2, list(activity, R.id.rvStats).getAdapter().getItemCount());
+        assertEquals("Total: 160", text(activity, R.id.tvTotalExpense));
+
+        // The same month of last year holds that expense alone.
+        pickMonthIn(activity, lastYear);
+        RecyclerView stats = list(activity, R.id.rvStats);
+        assertEquals(1, stats.getAdapter().getItemCount());
+        assertEquals("Insurance", text(row(stats, 0), R.id.tvCatName));
+        assertEquals("75", text(row(stats, 0), R.id.tvAmount));
+        assertEquals("Total: 75", text(activity, R.id.tvTotalExpense));
+    }
+
+    @Test
     public void statisticsOfAVehicleWithoutExpensesPromptToAddOne() {
         // This vehicle has no rows in transactionDetails.
         AddNewVehicleActivity.strveho = "GJ01ZZ0001";
